When a feed item's date is set from text that matches no supported format, the item silently takes the current time. Nobody can tell that guess from a real date, the original text is dropped, and the item sorts above everything genuinely recent. Callers should be able to ask an item whether its date is only an estimate and read back the text that was given, also after the item passes through a Parcel. Estimated items should sort after items with known dates and before undated ones. An item's JSON output should stay as it is.

The trouble starts in setCreatorDate(String). It begins with the current time, tries to parse the text, and on DateParseException prints the stack trace and leaves the date as now. The fallback itself is documented, so I keep it. What is missing is any trace that it happened: once mCreateDate is assigned, a guessed date and a parsed one are the same kind of value.

The text is lost as well. The class has a field mCreateDateStr and a deprecated getCreateDateStr whose description promises the raw date string, yet the setter that receives exactly that string never stores it. A caller that wants to show the original wording, or parse it with its own pattern, has nothing to work from once the setter returns.

The ordering makes this worse than a cosmetic gap. compareTo puts the newest item first, and a guessed date is by construction about as new as a date can be. The one item whose age is unknown therefore tends to land at the top of a feed, which is the least justified place for it.

Take an item A dated 2000 ms after the epoch and an item B set from the text "yesterday", which I use as an example of text that fails to parse. B is dated with the present moment, which is far later than 2000 ms. Today A.compareTo(B) compares B's date with A's and gives 1, so B goes first. With the new ordering A is in the known group and B in the estimated group, so the result is -1 and A goes first.

For two items with real dates nothing moves. With mine at 2000 ms and theirs at 1000 ms, the present code gives -1. In the new code both items fall into the same group, neither is undated, and the same swapped date comparison gives -1 again. The null cases also keep their results: only mine null gives 1, only theirs null gives -1, both null gives 0.

I considered leaving the date null when parsing fails, since null already sorts last. That would break the documented promise that the date becomes now, and callers that format getCreatorDate without a check could start failing. A separate flag keeps the value they receive today and adds the knowledge that it is a guess. Subclasses for particular feeds extend this class, so holding the flag here gives it to them too.

Deriving the state from the text alone, by parsing it again on demand, is another possibility. It would repeat work on every comparison during a sort and tie the answer to whatever the parser says later. Recording the outcome at the moment of parsing is cheaper and cannot drift from the date that was actually stored.

For the ordering I prefer three explicit groups over another condition squeezed into the null check. Known is 0, estimated is 1 and missing is 2; the group decides first, and the date only matters within a group. This keeps the order transitive, which a sort depends on. Two estimated items still compare newest first by the time they were set, and two set in the same millisecond compare as 0.

The group check asks getCreatorDate rather than reading the field, because compareTo goes through that getter today. If a subclass supplies its date by overriding the getter, it keeps being respected. The flag defaults to false, so an item that Gson fills with a date, or one built through the setter that takes a Date, counts as known without further work.

The state must not go stale. Calling setCreatorDate(Date) after a failed text has to clear both the flag and the text, since neither describes the new date any more. In the text setter I assign all three fields after the try block. A DateParseException leads to the estimated state, while any other exception, such as one the parser may raise for null text, still escapes before the item has changed, just as it does now.

The Parcel needs both values too, or an item would turn from estimated to known merely by being handed to another screen. I write the text and the flag right after the date and read them back at the same point, before the comments. The flag travels as an int, 1 or 0. Nested comments are items of this same class, so they should carry their own state through the list.

The one risk there is a subclass that reads these values from a Parcel itself after calling the inherited writeToParcel; it would then have to read the two extra values as well. That still has to be checked in the Facebook and Twitter item classes. The constructor here is private, so they cannot delegate to it, and they probably either use the inherited creator or do their own reading.

JSON needs a little care. Gson serializes ordinary fields by default, so a text that is now filled in would begin to appear under the name mCreateDateStr, and the flag would add a key to every item. Marking both fields transient prevents that. The cost is that Gson no longer fills mCreateDateStr from a key of that exact name; the neighbouring fields map to names such as Comments, so I do not expect a feed to send one. It also means that an item rebuilt from JSON no longer knows its date was estimated.

A test should pin down text that parses, which gives a known date and keeps the text, and text that does not, which gives a date near now, the kept text and a true answer from isCreatorDateEstimated. It should then set a Date and see the flag and text cleared, send an estimated item with an estimated comment through a Parcel, and sort a mix of known, estimated and undated items in several starting orders. A last case should check that the JSON of an estimated item contains neither new value.

@@ -3,7 +3,9 @@
  * fills it from JSON or callers use the setters. It is passed through Android Parcels, with the
  * constructor reading in the order writeToParcel writes; the date is stored as a Serializable and
  * comments as a nested list. A date can also be set from text by trying two patterns, falling back
- * to the current time. compareTo sorts newest first and puts undated items last.
+ * to the current time; the item keeps the text and remembers when its date is only such an
+ * estimate, and both travel in the Parcel. compareTo sorts newest first, with estimated dates
+ * after known ones and undated items last.
  */
 package com.seldevel.sdk.catalog;
 
@@ -35,7 +37,24 @@
     @SerializedName("PopularityCounter")
     private int mPopularityCounter;
 
-    private String mCreateDateStr;
+    /**
+     * Sort groups used by compareTo, in the order in which they appear in a sorted feed.
+     */
+    private static final int DATE_KNOWN = 0;
+    private static final int DATE_ESTIMATED = 1;
+    private static final int DATE_MISSING = 2;
+
+    /**
+     * The text last given to setCreatorDate, kept whether or not it matched a date format.
+     * Transient, so that Gson leaves it out of the JSON form of an item.
+     */
+    private transient String mCreateDateStr;
+
+    /**
+     * True when mCreateDate is only the moment at which unparseable text was set, not a date that
+     * the feed gave. Transient for the same reason as the text.
+     */
+    private transient boolean mCreateDateEstimated;
 
     @SerializedName("Comments")
     private List<SocialFeedItem> mComments;
@@ -57,6 +76,9 @@
         mCreatorImageUrl = in.readString();
         mPopularityCounter = in.readInt();
         mCreateDate = (Date) in.readSerializable();
+        // The date text and the estimate flag follow the date they describe.
+        mCreateDateStr = in.readString();
+        mCreateDateEstimated = in.readInt() == 1;
         // getComments creates the list if needed, so readList always has a target; each nested
         // item is rebuilt with this class's loader.
         in.readList(getComments(), SocialFeedItem.class.getClassLoader());
@@ -96,9 +118,11 @@
 
     /**
      * Gets the raw date string of the feed item.
+     * This is the text last given to {@link #setCreatorDate(String) setCreatorDate}, even if it
+     * matched none of the supported date formats.
      * Users of this class are encouraged to use {@link #getCreatorDate() getCreatorDate} for a {@link Date Date} based object.
      * @deprecated
-     * @return the date as a raw string
+     * @return the date as a raw string, or null if the date was not set from text
      */
     @Deprecated
     public String getCreateDateStr() {
@@ -112,7 +136,9 @@
     /**
      * Sets the creation date of this object.
      * This functions will try to match the input with all the supported date formats.
-     * If no matching format found, the date will be set to NOW.
+     * If no matching format found, the date will be set to NOW and counts as estimated, which
+     * {@link #isCreatorDateEstimated() isCreatorDateEstimated} reports.
+     * The text is kept in both cases.
      * @param dateStr raw date string
      * @deprecated
      */
@@ -121,19 +147,43 @@
         // Starts as the current time and is replaced only when a pattern matches, so unparseable
         // text leaves the item dated now.
         Date date = new Date();
+        boolean estimated = false;
         try {
             date = DateUtils.parseDate(dateStr, mDateFormats);
         } catch (DateParseException e) {
             // Date stays the same ;)
+            estimated = true;
             e.printStackTrace();
         }
 
+        // Assigned together after parsing, so any other exception leaves the item unchanged.
         this.mCreateDate = date;
-    }
-
+        this.mCreateDateStr = dateStr;
+        this.mCreateDateEstimated = estimated;
+    }
+
+    /**
+     * Sets the creation date of this object to a known date.
+     * Any text from an earlier call, and the estimate it may have led to, no longer apply and are
+     * cleared.
+     * @param d the creation date, or null for an undated item
+     */
     public void setCreatorDate(Date d) {
         mCreateDate = d;
-    }
+        mCreateDateStr = null;
+        mCreateDateEstimated = false;
+    }
+
+    /**
+     * Tells whether the creation date is only a stand-in for text that matched no supported date
+     * format. The date is then the time at which that text was set, and the text itself is
+     * available from {@link #getCreateDateStr() getCreateDateStr}.
+     * @return true if the date is an estimate, false if it is known or not set at all
+     */
+    public boolean isCreatorDateEstimated() {
+        return mCreateDateEstimated;
+    }
+
     public String getCreatorImageUrl() {
         return mCreatorImageUrl;
     }
@@ -188,24 +238,48 @@
         out.writeString(mCreatorImageUrl);
         out.writeInt(mPopularityCounter);
         out.writeSerializable(mCreateDate);
+        // Without these two an estimated date would look like a known one in the read copy.
+        out.writeString(mCreateDateStr);
+        out.writeInt(mCreateDateEstimated ? 1 : 0);
         // Going through getComments writes an empty list instead of null, so the read copy always
         // has a list.
         out.writeList(getComments());
     }
 
+    /**
+     * Orders items newest first within three groups: items with a known date, then items whose
+     * date is only estimated, then items without a date.
+     * An estimated date is the time at which the text was set, so comparing it directly with known
+     * dates would put the item ahead of posts that really are recent.
+     */
     @Override
     public int compareTo(SocialFeedItem another) {
+        int myGroup = getDateGroup();
+        int theirGroup = another.getDateGroup();
+        if (myGroup != theirGroup) {
+            // The lower group comes first, whatever the dates are.
+            return myGroup < theirGroup ? -1 : 1;
+        }
+        if (myGroup == DATE_MISSING) {
+            // Neither item has a date to compare.
+            return 0;
+        }
         Date mine = getCreatorDate();
         Date theirs = another.getCreatorDate();
-        if (mine == null || theirs == null) {
-            // Null dates sort last: if only mine is null the result is 1, if only theirs is null
-            // it is -1, and if both are null it is 0.
-            return mine == theirs ? 0 : (mine == null ? 1 : -1);
-        }
         // The operands are swapped to give newest-first order: mine at 2000 ms and theirs at 1000
         // ms yields -1, so this item comes first.
         return theirs.compareTo(mine);
     }
 
+    /**
+     * Finds the sort group of this item from its date and from how that date was obtained.
+     */
+    private int getDateGroup() {
+        if (getCreatorDate() == null) {
+            return DATE_MISSING;
+        }
+        return mCreateDateEstimated ? DATE_ESTIMATED : DATE_KNOWN;
+    }
+
 
 }
